When the attribute dialog opens, the list of choices always starts at the top, even when the task's current value lies far down a long range. The user has to scroll to find where they are. The list should open at the current value.

Today `onCreateDialog` builds `range` from `Util.getTaskAttrRange`, hands it to a `SelectionDialogAdapter` together with `attrVal`, and sets the adapter on `valueLV`. Nothing then tells the `ListView` where to start. The adapter probably marks the current value, but the list still opens at position 0. For a long range, that mark can be off screen. The user sees the top of the list and must scroll to find the value they are changing.

The fix belongs in the fragment, after `valueLV.setAdapter(list)`. I look up where `attrVal` sits in `range` and call `valueLV.setSelection` with that position, which scrolls the list there. I considered `setItemChecked` as well. But the adapter already receives `attrVal` and likely draws its own selection state, and `list.getSelectItem()` reads the choice from the adapter. Changing the ListView's checked state could conflict with that, so I only scroll. The lookup goes in a small private static helper rather than a bare `range.indexOf(attrVal)`. The value arrives as a string that `Task.setAttrByPos` later parses, so a stored value with stray whitespace should still match its entry. The helper trims both sides before comparing.

Edge cases: `attrVal` can be null when the task has no value yet, and `range` could in principle be null. Both make the helper return -1. Items that are null are skipped. When the value is not among the choices, the result is also -1. In every such case the list keeps its current behaviour of opening at the top. Callers see no change: `getInst`, `RESULT_VAL`, `REQUEST_CODE` and the OK/Cancel handling stay as they are.

Example: suppose `range` is "5", "10", …, "60" and `attrVal` is "45". Today the list opens showing "5" first. With the change the helper returns 8 and the list opens with "45" at the top. If `attrVal` is "7", or null, the helper returns -1 and the list still opens at "5". A test should pin down the helper's result for a value that matches, one that matches only after trimming, null, and a missing value.

@@ -85,6 +85,10 @@
 		list = new SelectionDialogAdapter(getActivity(), range, attrVal);
 		valueLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		valueLV.setAdapter(list);
+		// Open the list at the current value so long ranges do not always start at the top.
+		int currentPos = indexOfValue(range, attrVal);
+		if(currentPos >= 0)
+			valueLV.setSelection(currentPos);
 
 		//return the AlertDialog object
 		return new AlertDialog.Builder(getActivity())
@@ -107,4 +111,21 @@
 		.setView(view)
 		.create();
 	}
+
+	/**
+	 * Finds where the attribute's current value sits in its range of choices. Surrounding
+	 * whitespace is ignored so that a stored value such as " 5" still matches "5".
+	 * @return the position in range, or -1 when the value is null or not among the choices
+	 */
+	private static int indexOfValue(ArrayList<String> range, String value){
+		if(range == null || value == null)
+			return -1;
+		String wanted = value.trim();
+		for(int i = 0; i < range.size(); i++){
+			String item = range.get(i);
+			if(item != null && item.trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
 }
